On the login screen, the typed image code can go out of step with the picture beside it. Tapping the picture fetches a new one but keeps the text read from the old one, and a failed SMS request leaves both the old picture and the old text in place, so the next try probably repeats the same failure. The typed image code should never outlive the picture it was read from, and a failed SMS request should bring up a fresh picture with an empty image code field. A successful request should behave as it does now.

The image code a user types only means something together with the picture it was read from, but the screen treats the two as unrelated. In onClick, the ivImageCode branch only calls mPresenter?.getImageCode(), and showImageCode only loads the new base64 string into mBinding.ivImageCode. Neither touches editImageCode, so the field still holds the answer to a picture that is no longer on screen.

The failure branch of sendMessageResult has a related gap. It clears editMessageCode, unlocks editPhone and shows result.message, which invites the user to try again. However, it asks for no new picture and leaves the typed image code alone. If the send failed because the image code was wrong, or because the server accepts each code only once, which is probable for a captcha, a second try with the same text fails again. The user has to work out that the picture itself must be tapped.

Take a user who has typed "7k2p" and then taps the picture. Today the new picture appears and the field still says "7k2p". A request for an SMS code passes the non-empty check, locks the phone field and sends a code that belongs to the previous picture. With the change, the field is empty as soon as the picture is tapped, so the same request stops at the existing non-empty check and nothing is sent. For a failed send with "7k2p" in the field, today both the text and the picture stay; afterwards the field is empty and a new picture has been requested.

I want the clearing in two places, because each covers a moment the other misses. Clearing when the request starts closes the gap in which the old answer could still be sent while the new picture is loading. Clearing again in showImageCode handles text typed from the old picture during that gap. It also handles text that Android restores into the field when the activity is recreated, since that restoration happens after the start of the activity and the reply probably arrives later still.

Clearing only in showImageCode would be smaller, but it would leave the old text usable until the reply arrives. Disabling btnGetMessageCode until a picture arrives would close the gap more tightly, but it depends on a callback for every outcome. If a failed image request never reaches the view, the button would stay disabled for good. An empty field has no such trap: the user can still type from the picture on screen or tap it again.

The request and the clearing belong together, so I put both in one small private function, refreshImageCode, and use it from initData, the image tap and the failure branch. On a first opening the field is already empty, so initData behaves as before. The safe call on mPresenter moves into that function, so a missing presenter still means that no request is made. The comment at the top of the file says when an image code is requested, so it has to mention the failed SMS request as well.

I leave the success branch alone. A new picture there might help someone who wants a second SMS, but nothing in this code shows that it is needed. The cost of the change is one extra image request per failed send, and the user must retype the image code even when the phone number was the real problem. It still has to be checked that the presenter does not already fetch a picture after a failed send; if it does, the second request is redundant but harmless.

A test should pin down three things with a fake presenter. Tapping the picture empties editImageCode and calls getImageCode once. Calling showImageCode while the field holds text empties it. A failed sendMessageResult empties both code fields, enables editPhone and calls getImageCode once, whereas a successful one makes no image request and keeps the typed image code.

@@ -1,9 +1,11 @@
 /*
  * Drives a login screen built on a phone number, an image captcha and an SMS code, with the
- * presenter doing the requests and calling back into the view methods. On initData and on each tap
- * of the image, the presenter is asked for an image code, which arrives in showImageCode as a
- * base64 string. Requesting an SMS code checks that the phone and image code are non-empty, locks
- * the phone field and calls the presenter; a failed sendMessageResult unlocks it again. Logging in
+ * presenter doing the requests and calling back into the view methods. On initData, on each tap of
+ * the image and after a failed SMS request, the presenter is asked for an image code, which arrives
+ * in showImageCode as a base64 string. The image code field is emptied both when a new image is
+ * requested and when it arrives. Requesting an SMS code checks that the phone and image code are
+ * non-empty, locks the phone field and calls the presenter; a failed sendMessageResult unlocks it
+ * again. Logging in
  * needs an SMS code and the agreement box checked, and a successful abbLoginResult sets the
  * abbIsLogin flag to true and closes the screen.
  */
@@ -51,14 +53,16 @@
     }
 
     override fun initData() {
-        // The safe call skips the request if no presenter is attached.
-        mPresenter?.getImageCode()
+        refreshImageCode()
     }
 
     override fun createPresenter(): AbbLoginContract.Presenter = AbbLoginPresenter()
 
     override fun showImageCode(image: String) {
         ImageLoader.loadBase64Image(this, image, mBinding.ivImageCode)
+        // Text typed while this image was loading, or restored when the activity is recreated, was
+        // read from an earlier image and does not fit this one.
+        mBinding.editImageCode.setText("")
     }
 
     override fun sendMessageResult(result: HttpResult<String>) {
@@ -71,6 +75,9 @@
             // Unlocks the phone field that getMessageCode disabled, so another number can be
             // entered after a failed send.
             mBinding.editPhone.isEnabled = true
+            // The next try needs a new image, since the image code just sent may be wrong or
+            // already used.
+            refreshImageCode()
             Toast.makeText(this@AbbLoginActivity, result.message, Toast.LENGTH_SHORT).show()
         }
     }
@@ -91,7 +98,7 @@
         when (v) {
             mBinding.btnBack -> finish()
             mBinding.ivImageCode -> {
-                mPresenter?.getImageCode()
+                refreshImageCode()
             }
             mBinding.btnGetMessageCode -> {
                 getMessageCode()
@@ -102,6 +109,17 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Requests a new image and empties the image code field at once, so that the code read from the
+     * old image cannot be sent while the new one is still loading. showImageCode empties the field
+     * again when the new image arrives.
+     */
+    private fun refreshImageCode() {
+        mBinding.editImageCode.setText("")
+        // The safe call skips the request if no presenter is attached.
+        mPresenter?.getImageCode()
     }
 
     private fun getMessageCode() {
